`init(key, popupMenuSource, propertiesFileName)` stores the new properties file name, but an attribute tree that already exists is never rebuilt. Once the container is constructed, calling init with another file name changes the title and popup source. The tree, its editor properties and its layout still come from the old file, while the container reports the new name. A later init with a different properties file should show a tree loaded from that file. The objects being edited and any attributes hidden through the container should stay as they were.

The three-argument `init` sets `textKey` and `propertiesName` and then calls `getAttributeTree()` only for its side effect. `getAttributeTree()` builds a `SwingAttributeTree` from `propertiesName` only while `attributeTree` is null. Every constructor reaches `init`, so the tree always exists once construction finishes. From then on the `propertiesFileName` argument does nothing except overwrite `propertiesName`. The comment above that call says as much: later changes leave the existing tree in place.

So the field and the tree disagree. After `init("17200", somePopup, "labels.properties")` on a container built with the one-argument constructor, `propertiesName` holds "labels.properties". The tree still comes from "attributeEditor.properties". `getEditorProperties()` and the tree's look and hidden columns are probably still driven by that old file. The slide loop then removes the old slide and adds a new one with the same old tree.

The method accepts a file name and records it, so ignoring it is a bug and not a design choice. The class comment presents repeated `init` calls as the way to reconfigure the container without stacking slides. The properties file is the only argument that silently fails to take effect.

The cause is plain: nothing remembers which file the current tree was built from, so `init` cannot tell whether a rebuild is needed. I add a private field `treePropertiesName`. `getAttributeTree()` sets it at the moment it constructs a tree. In `init`, a tree that exists and was built from a different name than the one passed is discarded and built again.

The comparison goes through a small null-safe helper. The old code passes the name straight to the `SwingAttributeTree` constructor and never inspects it, so a null name was accepted. A plain `equals` would turn that into a NullPointerException.

One alternative would be to leave the tree alone and push new properties into it through `setEditorProperties`. Nothing in this class turns a file name into an `AttributeEditorProperties` object, though. The only place that consumes the name is the `SwingAttributeTree` constructor, which probably reads the file itself, so building a fresh tree is the approach that stays within what the code already does.

Another option would be to rebuild on every `init` call. That would throw away the tree even when only the title key or popup source changes, which is the common case. It would also make the two-argument `init(key, popupMenuSource)` costly for no reason. That overload passes `propertiesName` back in, which always matches the current tree, so with the name check it keeps the tree exactly as before. Its comment stays true.

A fresh tree loses state held by the old one. The attributable set being edited is the visible part of that state: the frame's container shows the current selection through `getAttributableOnSet()`. The rebuild therefore reads the old tree's `AttributableOnSet` and hands it to the new tree when it is non-null.

Attributes hidden through `hideAttribute` would also come back on a new tree. To keep them hidden, the container now records names in an ordered set. `hideAttribute` adds the name and `showAttribute` removes it, and both still delegate to the tree as before. `getAttributeTree()` replays the set right after it hides "Selected Cell.Cell". On the first build the set is empty, so construction behaves exactly as today.

One limit follows from this. A caller who hides attributes by calling the tree directly, bypassing the container, is not tracked. Likewise, if a caller shows "Selected Cell.Cell", a rebuilt tree starts with it hidden again, as any fresh tree does. I accept both, since a new tree starting from its defaults is the expected baseline.

The default popup source also needs care. `getPopupMenuSource()` binds a `DefaultSwingAttributeTreePopupMenuSource` to the tree and registers it as a change listener on that tree's editor properties. After a rebuild both of those belong to the discarded tree. The rebuild clears the field, so a later `getPopupMenuSource()` creates a source bound to the new tree. The existing "registered once per creation" reasoning then holds per tree. Whatever popup source the caller passes to `init` is still used as given.

The discarded tree's event list was installed in the first-pass branch, which only runs while `slidePanel` is null. A rebuilt tree is a new component, so it needs `installEvList()` too. I keep a local `rebuilt` flag and install the list in an `else if (rebuilt)` branch. A rebuild while `slidePanel` is still null cannot happen in practice. The only path that creates the tree before `init` is the `(frame, key, String)` constructor, which builds it from the same name it then passes in. If it did happen, the first-pass branch would install the list anyway. The existing slide loop already swaps the slide, because `addSlideComponent` takes `getAttributeTree()`, which now returns the new tree.

Construction paths do not change. The `(frame, key, String)` constructor sets `propertiesName`, then builds the tree through `getPopupMenuSource()` and records the name. Its `init` call passes the same name, so no rebuild happens. The test that builds a container with `labels.getName()` gets one tree loaded from that file, as it does now. The `(frame, key, popup, file)` constructor reaches `init` with a null tree and builds it once. The class header comment and the comments inside `init` need correcting, because they state that the name is ignored after the first call.

A test should pin down four things. After `init` with a different file name, `getAttributeTree()` returns a new instance, and `getEditorProperties()` comes from that instance. The `AttributableOnSet` set before the call is still returned afterwards. A name passed to `hideAttribute` earlier is still hidden on the new tree. Finally, an `init` call with the unchanged name, including the two-argument overload, returns the very same tree object as before.

@@ -1,9 +1,11 @@
 /*
  * Tool container showing an attribute tree inside a one-slide SlidePanel. The constructors chain
  * down to two that call init(key, popupSource, propertiesFile). getAttributeTree() creates the
- * tree lazily from the current properties file name and keeps it. The default popup source is also
+ * tree lazily from the current properties file name and keeps it until init is given a different
+ * file name, which replaces it with a tree loaded from that file. The default popup source is also
  * created lazily and registered for editor-property changes. Each init call replaces the panel's
- * slide, so calling init again changes the title key or popup source without stacking slides.
+ * slide, so calling init again changes the title key, popup source or properties file without
+ * stacking slides.
  */
 package com.fensanix.skeleton.container.swing;
 
@@ -24,6 +26,10 @@
 
 import javax.swing.JScrollPane;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <code>AttributeTreeContainer</code> implementation for the Swing GUI.
  * @see com.fensanix.gui.container.AttributeTreeContainer
@@ -95,16 +101,24 @@
 	public void init(String key, JPopupMenuSource popupMenuSource, String propertiesFileName) {
 		this.textKey = key;
 		this.propertiesName = propertiesFileName;
-		// The tree is created only on the first call, so the properties file name takes effect
-		// only then. Later changes to propertiesName leave the existing tree in place.
+		// The tree is created on the first call. On a later call with a different properties file
+		// name it is replaced by a tree loaded from that file, so the name always matches the tree.
+		boolean rebuilt = false;
+		if (attributeTree != null && !sameName(treePropertiesName, propertiesFileName)) {
+			rebuildAttributeTree();
+			rebuilt = true;
+		}
 		getAttributeTree();
 		// The panel is built once: removeAll() clears anything added earlier, and the tree's event
-		// list is installed only on this first pass.
+		// list is installed on this first pass. A rebuilt tree is a new component, so its event
+		// list is installed here as well.
 		if (slidePanel == null){
 			slidePanel = new SlidePanel(getUiManager());
 			getAttributeTree().installEvList();
 			this.removeAll();
 			this.add(slidePanel);
+		} else if (rebuilt) {
+			getAttributeTree().installEvList();
 		}
 		// Removing every existing slide makes repeated init calls replace the single slide instead
 		// of adding more.
@@ -142,10 +156,13 @@
 	}
 
 	public void hideAttribute(String attrName) {
+		// Remembered so the attribute stays hidden when the tree is rebuilt for another file.
+		hiddenAttributes.add(attrName);
 		getAttributeTree().hideAttribute(attrName);
 	}
 
 	public void showAttribute(String attrName) {
+		hiddenAttributes.remove(attrName);
 		getAttributeTree().showAttribute(attrName);
 	}
 	
@@ -156,7 +173,12 @@
 	public AttributeTree getAttributeTree() {
 		if (attributeTree == null)  {
 			attributeTree = new SwingAttributeTree(getUiManager(),true, propertiesName );
+			treePropertiesName = propertiesName;
 			attributeTree.hideAttribute("Selected Cell.Cell");
+			// Attributes hidden through this container stay hidden on a rebuilt tree.
+			for (Iterator it = hiddenAttributes.iterator(); it.hasNext();) {
+				attributeTree.hideAttribute((String) it.next());
+			}
 		}
 		return attributeTree;
 	}
@@ -200,12 +222,37 @@
 		return popupMenuSource;
 	}
 
+	/**
+	 * Replaces the attribute tree with one loaded from the current properties file name. The
+	 * attributable set being edited and the attributes hidden through this container are carried
+	 * over to the new tree.
+	 */
+	private void rebuildAttributeTree() {
+		AttributableOnSet onSet = attributeTree.getAttributableOnSet();
+		attributeTree = null;
+		// The default popup source is bound to the discarded tree and listens to its editor
+		// properties, so it is dropped and created again for the new tree when next needed.
+		popupMenuSource = null;
+		getAttributeTree();
+		if (onSet != null) {
+			attributeTree.setAttributableOnSet(onSet);
+		}
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/** Actual attribute tree used by this attribute tree container */
 	private AttributeTree attributeTree;
 	private SlidePanel slidePanel;
 	/** The key describing the name of the container */
 	private String textKey;
 	private DefaultSwingAttributeTreePopupMenuSource popupMenuSource;
+	/** Properties file name the current attribute tree was created from */
+	private String treePropertiesName;
+	/** Attributes hidden through this container, reapplied when the tree is rebuilt */
+	private Set hiddenAttributes = new LinkedHashSet();
 	
 	/**
 	 * Its initializer runs after the superclass constructor returns. The constructors that take a
